The Bitmap-frame warning tells developers they seem to pass camera frames as Bitmaps, but not what triggered it. It doesn't say how close together the offending frames arrived. It also never mentions that later detections are hidden for five seconds or how many were hidden, so a developer can't tell a one-off burst from a steady Bitmap stream. The internal consistency check on the timestamp window fails with only "null reference". The warning should show the evidence behind it and the rate limiting that applies. The internal failure should say what went wrong.

Today `checkFrame` records the `elapsedRealtime()` of every image whose `f` is -1 in a five-entry `LinkedList`. Once the list is full it compares the newest timestamp with the oldest. If the five lie less than 5000 ms apart and no warning has gone out in the last five seconds, it logs one fixed message through `Log.w`, optionally prefixed with the logger's `b`. The text is the same whether the five frames came 30 ms apart or 4.9 seconds apart. It carries none of the numbers the check actually used.

The rate limiter makes this worse. When `lastWarningTime` is recent, the method simply returns, and the burst leaves no trace. Once the window is full and spans less than 5000 ms, every further Bitmap frame counts as a new detection. An app feeding Bitmaps at camera rate therefore triggers the check on nearly every frame but sees one warning every five seconds. That warning looks the same as one from an app that sent a single short burst. A developer reading logcat can't tell the two apart, and may even assume a fix worked because no new line appeared for a few seconds.

The `Objects.requireNonNull(start, "null reference")` call is the only hard failure in the method. It should never fire, because only non-null boxed `Long` values are ever added. If it ever does fire, say through concurrent use of the shared public list, "null reference" says nothing about which reference or why. A message naming the oldest recorded Bitmap frame timestamp and the five-entry window points straight at the cause.

So the fix has three parts. The warning states the elapsed span, `now - start`, of the five Bitmap frames that triggered it. The method counts detections the rate limiter holds back, reports that count in the next warning that gets through, and then resets it. The warning also says that further warnings are held back for five seconds, matching the `TimeUnit.SECONDS.toMillis(5L)` interval in the condition. The count lives in a new public `int` field, `suppressedWarnings`, next to `lastWarningTime`. It is public and unencapsulated like the other state in this class, and starts at zero. It goes up in a new `else` branch of the rate-limit condition and is read and cleared right after `lastWarningTime = now`.

I reset the counter whenever the rate limit lets a warning through, even if `log.a(5)` then says warning-level output is off. The counter describes detections since the last allowed warning, and it mirrors `lastWarningTime`, which also moves regardless of `log.a(5)`. Resetting only when the line is really written would mix two different meanings.

I build the text with a `StringBuilder` rather than a chain of concatenations, because two parts are conditional. The original sentences stay word for word, with the parenthetical evidence inserted after "Bitmap object". The `tag.concat` prefix is still applied to the finished text when `tag` is not null, and the `Log.w` tag stays "StreamingFormatChecker". The wording changes on purpose, so anyone matching the exact old text in logcat will see the difference. The new public field is the only other thing a caller can notice. I also update the class comment, which today only says one warning is allowed per five seconds, to mention that held-back detections are counted and reported. Detection thresholds, the window size and the early return for non-Bitmap formats stay as they are.

Take a first example: Bitmap frames at 1000, 2000, 3000, 4000 and 4500 ms with no earlier warning. Today the fifth frame logs the bare sentence. With the new lines it logs "...as a Bitmap object (5 Bitmap frames within 3500 ms). This is inefficient. ... to ML Kit. Further warnings are suppressed for 5 seconds." No suppression clause appears, since the counter is zero.

Now a second example: a sixth frame at 4600 ms, a seventh at 4700, and an eighth at 9600. At 4600 the window is 2000 to 4600, so span 2600, which is a burst. But 4600 − 4500 is less than 5000, so the counter becomes 1. At 4700 it becomes 2. At 9600 the window is 4000 to 9600, a span of 5600, so no burst is detected and nothing changes. If a ninth frame arrives at 9700, the window is 4500 to 9700, a span of 5200, and again nothing fires. A warning with "2 similar detections were suppressed since the last warning." appears only at the next burst at least five seconds after 4500. A count of one uses "was" instead of "were".

A test should use a controllable clock and pin down several things. The first warning carries the correct span and no suppression clause. Detections inside the five-second interval increment `suppressedWarnings` and produce no log. The next allowed warning reports the count and resets it to zero. Non-Bitmap images leave both the list and the counter untouched.

@@ -13,6 +13,8 @@
  * It works by recording the timestamps of the 5 most recently passed frames of bitmap format (-1).
  * If those frames are sent within five seconds, the client seems to pass camera frames as bitmaps.
  * Besides, in order to limit the warning messages, only one warning message is allowed in 5 seconds.
+ * Detections held back in the meantime are counted and reported with the next warning, which also
+ * states how quickly the offending frames arrived.
  */
 public class StreamingFrameChecker
 {
@@ -32,6 +34,12 @@
      */
     public long lastWarningTime = -1L;
 
+    /**
+     * Detections held back by the five-second rate limit since the last warning that was let
+     * through; reported with the next warning and reset to zero at that point.
+     */
+    public int suppressedWarnings = 0;
+
     public void checkFrame(@NonNull w6.a image)
     {
         if (image.f != -1) {
@@ -46,7 +54,7 @@
         if (timestamps.size() == 5) {
             Long start;
             start = (Long)timestamps.peekFirst();
-            Objects.requireNonNull(start, "null reference");
+            Objects.requireNonNull(start, "StreamingFrameChecker: oldest of the 5 recorded Bitmap frame timestamps is null");
             // Five such frames within 5000 ms count as a burst, e.g. first at 1000 and fifth at
             // 5999.
             if (now - start < 5000L) {
@@ -55,16 +63,30 @@
                     // warning is let through.
                     if (lastWarningTime == -1L || now - lastWarningTime >= TimeUnit.SECONDS.toMillis(5L)) {
                         lastWarningTime = now;
+                        int suppressed = suppressedWarnings;
+                        suppressedWarnings = 0;
                         u3.e_2 log = logger;
                         // 5 is the warning level
                         if (log.a(5)) {
                             String tag = log.b;
-                            String message = "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.";
+                            StringBuilder builder = new StringBuilder("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object");
+                            builder.append(" (5 Bitmap frames within ").append(now - start).append(" ms).");
+                            builder.append(" This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
+                            if (suppressed > 0) {
+                                builder.append(' ').append(suppressed)
+                                        .append(suppressed == 1 ? " similar detection was" : " similar detections were")
+                                        .append(" suppressed since the last warning.");
+                            }
+                            builder.append(" Further warnings are suppressed for 5 seconds.");
+                            String message = builder.toString();
                             if (tag != null) {
                                 message = tag.concat(message);
                             }
                             Log.w("StreamingFormatChecker", message);
                         }
+                    } else {
+                        // Held back by the rate limit; counted so the next warning can report it.
+                        suppressedWarnings++;
                     }
                     return;
                 } while (false);
